In an interactive terminal, the arrow keys, Home, End, Delete, Page Up and Page Down do not reach the process as the key presses a terminal program expects. The widget only knows Ctrl+C, Enter and keys that stand for a character. As a result, users cannot walk through shell history, move within the command line or page through a program's output. These keys should work as they do in an ordinary xterm-style terminal, including when Shift, Alt or Ctrl is held. Ctrl+C, Enter, character keys and Insert should keep behaving as they do today.

When `isInteractive` is true, the widget installs an `onKeyEvent` handler that ignores everything except `KeyDown` and then picks what to send in a `when`. It has a branch for Ctrl+C, one for `Key.Enter`, and one that sends any key whose `utf16CodePoint` is greater than 0 as that character. Per the comment there, keys without a code point are left unhandled. Nothing in this handler knows about keys that move rather than type.

A terminal program does not receive an arrow key as a character. It receives a short escape sequence, such as ESC followed by `[A` for Up. Because the handler has no such translation, the outcome for a navigation key depends entirely on the code point the platform reports. If Up reports 0, the handler does not send it. If the platform reports its "undefined character" value, 65535, the last comparison passes and the process gets U+FFFF, which means nothing to a shell. I still have to check which of the two happens on each desktop platform, but neither is right.

Delete shows the same weakness more clearly. Desktop toolkits probably report code point 127 for it, and the present branch then sends U+007F. Most shells treat that byte as Backspace, so Delete would erase the character before the cursor instead of the one under it. With the new lines, Delete sends ESC `[3~` whatever its code point is.

I am adding a private function, `navigationKeySequence`, that turns a `KeyEvent` into its escape sequence or returns null for any other key. The handler calls it once per key press, and a new branch sends the result through `state.send`, just as the other branches do. That branch has to come before the code point branch, because otherwise a key reporting 65535 or 127 would be caught there first. It sits after Enter and Ctrl+C, and neither key is in the new tables, so both behave as before.

One alternative is to write a `when` branch per key in the handler. That would be fine for four plain arrows, but it gets repetitive once modifiers come in, since each branch would have to build two forms of its sequence. The keys fall into two families: arrows, Home and End end in a letter, while Delete, Page Up and Page Down carry a number and end in a tilde. Two small maps and one function describe that directly, and they keep the handler readable.

Modifiers matter because Ctrl+Left and Ctrl+Right are common word-movement keys in shells. In the xterm convention the modifier parameter starts at 1, with Shift adding 1, Alt adding 2 and Ctrl adding 4. A plain Left therefore gives ESC `[D`, and Ctrl+Left gives ESC `[1;5D`. Ctrl+Delete gives ESC `[3;5~`. Without a modifier I send the short form, because that is what programs expect for an unmodified key. The Meta key is not part of the calculation, so an arrow pressed with it sends the same sequence as the plain arrow.

I am deliberately leaving Insert out. Ctrl+Insert is a copy shortcut on some desktops, and the text sits inside a `SelectionContainer`, which probably responds to it. Claiming the key here could take that shortcut away from users who select output. Insert therefore keeps going through the existing code point check.

There is one limit to accept. Programs can switch a terminal into application cursor mode, in which unmodified arrows are expected as ESC `O` plus the letter. Nothing in the handler tells me which mode is active, so I always send the normal form. Common line editors generally accept it, though some full-screen programs may not. Supporting that mode would probably need information from the terminal state, so it is better treated separately. The widget gains no parameter, so callers have nothing to adjust, but its KDoc should mention the keys because it describes what goes to the process.

A test should press Up and expect ESC `[A`, press Ctrl+Left and expect ESC `[1;5D`, and press Page Down and expect ESC `[6~`. It should also send Delete with code point 127 and check that only ESC `[3~` goes out, which pins the branch order. Finally, it should confirm that a typed letter, Enter and Ctrl+C still send exactly what they send now.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -31,7 +34,8 @@
 /**
  * A shell command's terminal: the text [state] received from [ttyConnector], in a monospaced font, following the
  * output while [autoScrollEnabled]. When [isInteractive], typed keys go to the process (Ctrl+C as an interrupt, told
- * through [statusMessageUpdater]).
+ * through [statusMessageUpdater]; arrows, Home, End, Delete, Page Up and Page Down as terminal escape sequences that
+ * include a held Shift, Alt or Ctrl).
  */
 @Composable
 fun ComposeTerminalWidget(
@@ -54,6 +58,7 @@
   if (isInteractive) {
     modifier = modifier.focusable().onKeyEvent { event ->
       if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+      val navigationSequence = navigationKeySequence(event)
       when {
         // Ctrl+C is checked before plain characters so the ETX control character goes out instead
         // of a letter c.
@@ -62,6 +67,9 @@
           statusMessageUpdater?.invoke("Interrupt sent")
         }
         event.key == Key.Enter -> state.send("\n")
+        // Checked before the code point, since a platform may report one for these keys too, e.g.
+        // 127 for Delete.
+        navigationSequence != null -> state.send(navigationSequence)
         // Any other key with a code point is sent as that character, e.g. 97 sends "a"; keys
         // without one are left unhandled.
         event.utf16CodePoint > 0 -> state.send(String(Character.toChars(event.utf16CodePoint)))
@@ -74,3 +82,37 @@
     Text(text, modifier = modifier, fontFamily = FontFamily.Monospace)
   }
 }
+
+/** Keys whose escape sequence ends in a letter of their own, e.g. ESC [A for the up arrow. */
+private val letterSequenceKeys =
+  mapOf(
+    Key.DirectionUp to 'A',
+    Key.DirectionDown to 'B',
+    Key.DirectionRight to 'C',
+    Key.DirectionLeft to 'D',
+    Key.MoveHome to 'H',
+    Key.MoveEnd to 'F',
+  )
+
+/** Keys whose escape sequence is a number closed by a tilde, e.g. ESC [3~ for Delete. */
+private val numberSequenceKeys = mapOf(Key.Delete to 3, Key.PageUp to 5, Key.PageDown to 6)
+
+/**
+ * The xterm escape sequence for the navigation key pressed in [event], or null for any other key. Insert is left out
+ * because it serves as a clipboard shortcut together with a modifier.
+ */
+private fun navigationKeySequence(event: KeyEvent): String? {
+  // xterm counts modifiers from 1, so 1 means none is held and the parameter is omitted.
+  var modifiers = 1
+  if (event.isShiftPressed) modifiers += 1
+  if (event.isAltPressed) modifiers += 2
+  if (event.isCtrlPressed) modifiers += 4
+
+  letterSequenceKeys[event.key]?.let { letter ->
+    return if (modifiers == 1) "\u001b[$letter" else "\u001b[1;$modifiers$letter"
+  }
+  numberSequenceKeys[event.key]?.let { number ->
+    return if (modifiers == 1) "\u001b[$number~" else "\u001b[$number;$modifiers~"
+  }
+  return null
+}
